clearImageAllCache starts the disk clearing in the background and returns at once, so a caller has no way to learn when the cache is really empty or how much space was won back. A settings page that reads the size straight after the call can still show the old figure. Let a caller optionally be told when the clearing has finished. It should be told on the main thread, and receive the freed size and the size still left, written the way getCacheSize writes sizes. Existing calls must keep working unchanged, without extra work.

clearImageAllCache does its slow part inside ExecutorObj.newExecutorService().execute, and it returns as soon as that work is handed over. It returns nothing and takes only a Context. A caller therefore cannot tell a finished clearing from one that has not started yet, and it never learns what the clearing achieved.

This matters because the two public functions belong together on screen. SettingActivity calls both getCacheSize and clearImageAllCache with its mContext, so it most likely shows the size and offers to clear it. To refresh the figure after clearing, it has to guess a delay or print a fixed text. Calling getCacheSize directly after clearImageAllCache is a race with the executor, and it can measure files that are about to be deleted.

I want to give clearImageAllCache an optional second parameter, onCleared, which receives the freed size and the remaining size as text. A plain "done" signal would be smaller, but the caller would then have to call getCacheSize itself, and that function walks two directory trees on whatever thread calls it. The background task is already on a suitable thread, so it can do the measuring and deliver finished strings. The remaining size is worth having beside the freed size, because a deletion can be incomplete, and the page should then show what is really left.

For the freed size I could make deleteFolderFile return the bytes it removes. That covers only the StorageUtils2 directory, because Glide clears its own disk cache and the code here sees no byte count from it. Measuring the total before and after treats both directories alike and uses the same sum that getCacheSize reports. The freed figure is then consistent with the size the user saw before clearing, as long as nothing was written in between.

The sum currently sits inside getCacheSize, wrapped in a try that returns "0KB" on an exception. I move it into a private getCacheBytes that returns a Long, with the same printStackTrace and a result of 0L on failure. getCacheSize then only formats that number. Its result stays the same provided getFormatSize renders zero as "0KB", which is also the smaller example in its KDoc. Catching inside getCacheBytes has a second benefit: a failed measurement before the clearing cannot stop the clearing itself. The price is that a failed measurement reads as zero, just as it does in getCacheSize today.

Take a cache that getCacheSize reports as "12.35MB". Today clearImageAllCache(context) empties it at some later moment and says nothing, and a getCacheSize call on the next line may still return "12.35MB". With a callback passed, and if every file goes, the callback receives "12.35MB" as freedSize and "0KB" as remainingSize. If the clearing leaves everything in place, the callback receives "0KB" and "12.35MB" instead, so the page can tell the two cases apart.

The second total can be larger than the first. The app may go on loading images while the executor works, and those may be written to disk again before the second measurement. The difference would then be negative, so I limit it to at least 0 with coerceAtLeast. For totals of 1000 bytes before and 3000 bytes after, the freed amount is 0 rather than minus 2000, while the remaining size still reflects the 3000 bytes.

The callback has to arrive on the main thread, since its obvious use is to set a text in a view. The code already uses Looper to check for the main thread, so a Handler on Looper.getMainLooper() fits and needs only one more import from android.os. The strings are built before the post, which leaves nothing but the callback itself for the main thread. The activity may be finished by the time the callback runs, and only the caller can judge that, so I state it in the KDoc.

Compatibility rests on the default value of null. The call clearImageAllCache(mContext) compiles as before, and @JvmOverloads keeps the method with a single Context parameter for any Java caller. When onCleared is null, both measurements are skipped, because walking the trees twice for a result that nobody reads would be waste. The order of the work stays the same: the memory cache, then Glide's disk cache, then the StorageUtils2 directory.

One limit remains. The deleteFolderFile call stands outside the try around Glide's disk clearing, so an exception thrown there ends the task before the callback is posted. I leave that as it is, because swallowing the exception would also change what callers without a callback get today. The callback thus means that the clearing ran to its end, and remainingSize says how thorough it was.

A test should fill both directories with files of known length, pass a callback, and check that it runs once, on the main looper, with the expected two strings. It should also cover empty directories, where both strings are "0KB", and a file written during the clearing, where the freed size must not become negative. A call without the callback should still empty both directories. Finally, getCacheSize should return the same text as before for the same files, including "0KB" when looking up a directory throws.

@@ -3,11 +3,14 @@
  * StorageUtils2 gives. getCacheSize sums both trees recursively with getFolderSize and formats the
  * byte total through getFormatSize. clearImageAllCache empties the memory cache on the calling
  * thread, but only when that is the main thread, and hands the disk work to a background executor.
+ * A caller may pass it a callback, which runs on the main thread with the freed and the remaining
+ * size once the disk work is done.
  * One shared instance is reached through getInstance.
  */
 package hzy.app.networklibrary.util
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import com.bumptech.glide.Glide
 import hzy.app.networklibrary.util.image.StorageUtils2
@@ -30,19 +33,21 @@
      * 缓存大小，如 "0KB"、"12.35MB"
      */
     fun getCacheSize(context: Context): String {
-        return try {
-            getFormatSize((getFolderSize(Glide.getPhotoCacheDir(context)) +
-                    getFolderSize(StorageUtils2.getIndividualCacheDirectory(context))).toDouble())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            "0KB"
-        }
+        return getFormatSize(getCacheBytes(context).toDouble())
     }
 
     /**
      * 清除全部图片缓存：内存缓存在主线程清，磁盘缓存在后台线程清
+     *
+     * @param onCleared 可选，磁盘缓存清除完成后在主线程回调。
+     * freedSize 为释放的大小，remainingSize 为剩余的大小，格式与 [getCacheSize] 相同。
+     * 回调时页面可能已经关闭，由调用方自行判断
      */
-    fun clearImageAllCache(context: Context) {
+    @JvmOverloads
+    fun clearImageAllCache(
+        context: Context,
+        onCleared: ((freedSize: String, remainingSize: String) -> Unit)? = null
+    ) {
         val appContext = context.applicationContext
         try {
             // Glide's clearMemory must run on the main thread, so when called from any other
@@ -54,6 +59,8 @@
             e.printStackTrace()
         }
         ExecutorObj.newExecutorService().execute {
+            // Measuring walks both directory trees, so it is done only when the result is wanted.
+            val bytesBefore = if (onCleared == null) 0L else getCacheBytes(appContext)
             try {
                 // clearDiskCache must not run on the main thread, which is why this work goes to
                 // the executor.
@@ -62,6 +69,39 @@
                 e.printStackTrace()
             }
             deleteFolderFile(StorageUtils2.getIndividualCacheDirectory(appContext))
+            if (onCleared != null) {
+                postCleared(bytesBefore, getCacheBytes(appContext), onCleared)
+            }
+        }
+    }
+
+    /**
+     * 两个缓存目录的总字节数，出错时为 0
+     */
+    private fun getCacheBytes(context: Context): Long {
+        return try {
+            getFolderSize(Glide.getPhotoCacheDir(context)) +
+                    getFolderSize(StorageUtils2.getIndividualCacheDirectory(context))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0L
+        }
+    }
+
+    /**
+     * 在主线程回调释放的大小和剩余的大小
+     */
+    private fun postCleared(
+        bytesBefore: Long,
+        bytesAfter: Long,
+        onCleared: (freedSize: String, remainingSize: String) -> Unit
+    ) {
+        // Images loaded during the clearing may be written to disk again, so bytesAfter can be
+        // the larger total. The freed size is then shown as zero, not as a negative number.
+        val freedSize = getFormatSize((bytesBefore - bytesAfter).coerceAtLeast(0L).toDouble())
+        val remainingSize = getFormatSize(bytesAfter.toDouble())
+        Handler(Looper.getMainLooper()).post {
+            onCleared(freedSize, remainingSize)
         }
     }
 
